A card slip can be printed for the merchant or the customer, and printed again later from the transaction history, but SlipDataModel cannot say which of these it is. A reprint is therefore indistinguishable from the first print.

A slip should be able to carry its intended recipient and how many times it has been reprinted, keep both when passed between components, and supply a ready heading such as "CUSTOMER COPY - REPRINT 1". Slips built as today must keep working, count as first prints and have no heading. Equality and the string form may include the new details.

SlipDataModel is the object that travels from the code that builds a slip to the code that shows or prints it. Its last constructor properties are mid, tid and amount, and none of the properties says which copy of the slip is meant or whether it was printed before. MainPosActivity builds a slip, and TransactionHistoryFragmentNew and VoidTransactionHistoryFragment build slips for past transactions, all with the same constructor.

This matters because the two situations need different paper. A merchant copy and a customer copy are kept by different people, and a slip that is printed again should say so, otherwise two identical slips look like two payments. Whatever screen does the printing can only mark this if the information reaches it, and the slip model is the natural carrier.

I consider having the printing side work it out from the other fields, but nothing in the model supports that. The amount, mid and tid of a reprint are the same as those of the first print. Passing a separate value beside the slip would also work, but then every place that hands over a slip must remember a second value, and the two can get separated. The model already knows how to parcel itself, so the new details belong inside it.

For the recipient I choose an enum, CopyType, with MERCHANT and CUSTOMER, and make the property nullable. Null means that the caller does not distinguish copies, which is exactly the position of every present caller. A Boolean such as "is merchant copy" would force existing slips to claim one side or the other. For reprints I choose an Int, reprintCount, because a second reprint is worth telling apart from a first one, and a count of 0 describes a first print without any special case.

Both properties go at the end of the constructor with defaults, null and 0. Kotlin callers that pass today's arguments, by name or by position, therefore still compile, and the positions of the existing component functions do not move. The three callers I know of are Kotlin files, so I see no need for constructor overloads for Java, although any Java caller elsewhere still has to be checked.

The parcel is the part where a mistake would be quiet. It holds no field names, so the writer and the reader have to agree on order. I write copyType and reprintCount after amount and read them in the same place, which leaves the position of every earlier value alone. Both sides belong to the same class, and a parcel is meant for transport and not for storage, so I do not expect an older layout to be read back.

I write copyType by name and not by ordinal. writeString accepts null, as the nullable amount already relies on, so a missing copy type needs no marker of its own. A name also keeps its meaning if someone later reorders the enum or inserts a value. On reading, a null string stays null and any other string goes through CopyType.valueOf. An unknown name would raise an IllegalArgumentException, which I prefer to silently dropping the copy type, and the comment on createFromParcel says so.

The heading is derived by copyHeading and is not stored, so it cannot disagree with the two properties. It joins whichever parts exist with " - " and returns null when there are none. Keeping the wording here means that the merchant, customer and history paths cannot drift into different texts. The printing code still has to read copyHeading before anything new appears on paper, so present output does not change by itself.

Take a slip built with today's arguments and amount "10.00". At present it is parcelled with amount as its last value, and nothing on it can tell a first print from a later one. With the new properties it has copyType null and reprintCount 0, isReprint is false and copyHeading is null. After asReprint, the returned slip has reprintCount 1 and the heading "REPRINT 1", while the slip it was called on still has 0.

Now take a slip with copyType CUSTOMER and reprintCount 1. The constructor has no place for either value today, so the request cannot even be expressed. With the new code the heading is "CUSTOMER COPY - REPRINT 1", and calling asReprint once more gives "CUSTOMER COPY - REPRINT 2". With MERCHANT and a count of 0 the heading is just "MERCHANT COPY". Switching from the merchant to the customer copy through the generated copy function leaves the count alone, which is right, because the second copy of a first print is not a reprint.

There are limits to accept. The model only knows the count it is given: a history screen that builds a fresh slip each time gets 0 and has to call asReprint or pass its own count, and a true running total would probably need storage outside this class. A negative count makes no sense, but isReprint tests for greater than 0, so it is treated as a first print and never reaches the heading. Because both properties are in the primary constructor of a data class, they take part in equality and in toString. Two slips that differ only in their copy type are therefore unequal, which suits their purpose, and the string form becomes longer.

A test should pin the parcel round trip first, since the order of reads and writes is the fragile part. One case uses the defaults and another uses CUSTOMER with a count of 2, and both should compare the whole restored object with the one that was written, so that a shifted mid, tid or amount is caught too. That needs a real Parcel, so an instrumented test is the simplest home for it. Plain unit tests can cover copyHeading for no details, a copy type only, a reprint only and both together, and can check that asReprint raises the count by one and leaves its receiver unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the values printed on a card transaction slip and passes them between Android components
- * as a Parcelable. A parcel carries no field names, so writeToParcel and Creator.createFromParcel
+ * Holds the values printed on a card transaction slip, together with which copy of the slip it is
+ * and how often it was reprinted, and passes them between Android components as a Parcelable.
+ * A parcel carries no field names, so writeToParcel and Creator.createFromParcel
  * must handle the same fields in the same order.
  */
 package com.alvovex.mpos.cardreading.models
@@ -27,7 +28,13 @@
     val isPinVerified: Boolean?,
     val mid: String?,
     val tid: String?,
-    val amount: String?
+    val amount: String?,
+
+    // Who this copy of the slip is for; null when the caller does not distinguish copies
+    val copyType: CopyType? = null,
+
+    // 0 for the first print, then one more for each time the slip is printed again
+    val reprintCount: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -36,6 +43,9 @@
     /**
      * Writes fields in declaration order. The reader applies !! to transactionType, cardReadType,
      * treqId, phoneNumber and receiptData.
+     *
+     * copyType is written by name, so reordering the values of CopyType does not change what a
+     * parcel means. A null copyType is written as a null string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tvr )
@@ -66,12 +76,43 @@
         out.writeString(mid)
         out.writeString(tid)
         out.writeString(amount)
+        out.writeString(copyType?.name)
+        out.writeInt(reprintCount)
+    }
+
+    /**
+     * True when the slip has already been printed at least once before.
+     */
+    val isReprint: Boolean
+        get() = reprintCount > 0
+
+    /**
+     * The line that tells this copy of the slip apart from others, for example
+     * "CUSTOMER COPY - REPRINT 1". Null for a first print without a copy type.
+     */
+    val copyHeading: String?
+        get() {
+            val parts = listOfNotNull(
+                copyType?.heading,
+                if (isReprint) "REPRINT $reprintCount" else null
+            )
+            return if (parts.isEmpty()) null else parts.joinToString(" - ")
+        }
+
+    /**
+     * Returns the slip to use for printing this one again. The copy type and all printed values
+     * are kept, and only the reprint count goes up by one.
+     */
+    fun asReprint(): SlipDataModel {
+        return copy(reprintCount = reprintCount + 1)
     }
 
     class Creator: Parcelable.Creator<SlipDataModel> {
         /**
          * Reads values back in exactly the write order. Adding or moving a field on one side only
          * would shift every later value.
+         *
+         * A copyType name that CopyType does not define raises an IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): SlipDataModel {
             return SlipDataModel(
@@ -93,6 +134,8 @@
                 mid = parcel.readString(),
                 tid = parcel.readString(),
                 amount = parcel.readString(),
+                copyType = parcel.readString()?.let { CopyType.valueOf(it) },
+                reprintCount = parcel.readInt(),
             )
 
         }
@@ -104,6 +147,14 @@
 
     }
 
+    /**
+     * The party a printed copy of the slip is meant for, with the heading printed on that copy.
+     */
+    enum class CopyType(val heading: String) {
+        MERCHANT("MERCHANT COPY"),
+        CUSTOMER("CUSTOMER COPY")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlipDataModel> = Creator()
